The function that fills the chat list mixes three jobs in one body: choosing the row for an empty list, adding the loading row, and wiring up the messages. It tests whether the list is empty in three separate conditions, so a reader has to combine them to learn that the empty row and the loading row can never appear together. Please restructure it so that this choice is made once and in plain sight, and each kind of row is built in its own place. The rows, their order and their arguments must stay exactly as they are.

Today `invoke` copies `messages` into a local called `lst` and then does everything inline. It picks between `DefaultItemLambda` and `EmptyChatPlaceholderLambda`, perhaps adds a `ChatInputContent` lambda, and finally builds the key, content type and item content for the call to `o`. Nothing in that sequence is wrong in its result. The trouble is that the rule for which extra row appears is spread over three conditions.

Those conditions are `lst.isEmpty() && !emptyVisible.value`, then `lst.isEmpty()` in the `else if`, then `isLoadingState.value && !lst.isEmpty()` in a separate `if`. Put together they say something simple: an empty list gets one of two cached lambdas, and a non-empty list gets the loading row only while loading. The code never states that directly, and a comment has to explain that an empty list while loading gets only the earlier branch. Anyone who adds another row has to work this out again and keep all three tests in agreement.

I want `invoke` to read as that rule. It tests `messages.isEmpty()` once. If the list is empty it calls `addEmptyRow`, otherwise, if `isLoadingState.value` is true, it calls `addLoadingRow`, and in every case it finishes with `addMessages`. The exclusion then follows from the `else if` itself. `addEmptyRow` only has to look at `emptyVisible`, and `addLoadingRow` needs no condition at all.

A smaller option is to store the emptiness in a local boolean and leave the rest inline. That saves the repeated calls but keeps two independent `if` statements whose exclusivity still has to be deduced. Another is to choose the cached lambda with an `if` expression and make a single call to `y.n_2.a`. I prefer to keep the two calls as they stand, because that does not depend on how the types of the two lambdas combine, and the branch is already short.

Take an empty list with `emptyVisible` false and `isLoadingState` true. Under the present code the first condition is true, so `DefaultItemLambda` goes to `y.n_2.a` with 3. The loading condition is then true on the left and false on the right, so no loading row is added, and `o` receives a size of 0. Under the new code `messages.isEmpty()` is true, `addEmptyRow` hands over the same lambda with the same 3, the loading branch is never reached, and `o` again receives 0.

Now take two messages with `emptyVisible` true and `isLoadingState` true. At present both emptiness branches fail, the loading condition holds, `ChatInputContent` is handed over with 2, and `o` gets a size of 2. In the new form the first test is false, the `else if` is true, `addLoadingRow` makes the same call with the same key -257845556 and the same 2, and `addMessages` passes 2 to `o`. `emptyVisible` plays no part in either version, because the list is not empty.

There is one difference in which state is read. The present code always reads `isLoadingState.value`, even for an empty list, where the answer cannot matter. The new code reads it only when there are messages. That is safe if this content is rebuilt when observed state changes, as is probably the case: the emptiness of `messages` is still read every time, so the arrival of a first message triggers a rebuild that then looks at the loading state. The gain is at most one needless rebuild avoided per change of the loading state while the list is empty, so I treat it as a side effect and not as the goal.

With the body split up, the `lst` alias has no purpose, so the key helper, the content-type helper, `NativeChatMessageItem` and the size all use `messages` directly. It is the same list object, so the helpers still index the list whose size is passed to `o`. I keep the call to `o` for an empty list too, since skipping it would be a change in behaviour that nobody needs here. The comments that mention `lst` or describe the old conditions have to be reworded, including the summary at the top. `ChatComposablesKt` constructs `MessageListContent`, and the constructor is untouched, so that call keeps compiling.

A test should pin the choice of rows with a recording scope, if the surrounding types allow one. The cases worth covering are an empty list with `emptyVisible` false and true, each with loading on and off, and a non-empty list with loading on and off. Each case should check which extra row arrives, that it comes before the messages, and that `o` is called once with the list's size.

@@ -1,7 +1,7 @@
 /*
- * Fills a LazyListScope for the chat. At most one of two cached lambdas from ComposableLambdaCache
- * is handed to y.n_2.a for an empty list. A ChatInputContent lambda is handed over while loading
- * with messages present. Every message is then passed to the scope's o call with a key, a content
+ * Fills a LazyListScope for the chat. An empty list gets one of two cached lambdas from
+ * ComposableLambdaCache. A non-empty list gets a ChatInputContent lambda while loading. Both go
+ * through y.n_2.a. Every message is then passed to the scope's o call with a key, a content
  * type and a NativeChatMessageItem lambda. The message item receives all the state holders and
  * callbacks given to this class.
  */
@@ -36,33 +36,44 @@
     private val footerState: MutableState<String>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        val lst = messages
-        // Empty list with emptyVisible false uses DefaultItemLambda; empty with emptyVisible true
-        // uses EmptyChatPlaceholderLambda; a non-empty list uses neither.
-        if (lst.isEmpty() && !emptyVisible.value) {
+        // The empty row and the loading row exclude each other, so emptiness is tested only here.
+        if (messages.isEmpty()) {
+            addEmptyRow(scope)
+        } else if (isLoadingState.value) {
+            addLoadingRow(scope)
+        }
+        addMessages(scope)
+    }
+
+    // emptyVisible false uses DefaultItemLambda; true uses EmptyChatPlaceholderLambda.
+    private fun addEmptyRow(scope: LazyListScope) {
+        if (!emptyVisible.value) {
             y.n_2.a(scope, ComposableLambdaCache.DefaultItemLambda, 3)
-        } else if (lst.isEmpty()) {
+        } else {
             y.n_2.a(scope, ComposableLambdaCache.EmptyChatPlaceholderLambda, 3)
         }
-        // Needs both loading and at least one message, so an empty list while loading gets only
-        // the branch above.
-        if (isLoadingState.value && !lst.isEmpty()) {
-            y.n_2.a(
-                scope,
-                b0.a_2(-257845556, ChatInputContent(listState, replyState, highlightState), true),
-                2
-            )
-        }
-        // The key and content-type helpers both take the same lst, so they index the list whose
+    }
+
+    // Used while loading with at least one message present.
+    private fun addLoadingRow(scope: LazyListScope) {
+        y.n_2.a(
+            scope,
+            b0.a_2(-257845556, ChatInputContent(listState, replyState, highlightState), true),
+            2
+        )
+    }
+
+    private fun addMessages(scope: LazyListScope) {
+        // The key and content-type helpers both take messages, so they index the list whose
         // size is passed below.
-        val itemKey = T.q0_2(ComposeActionLambda(9), 10, lst)
-        val itemContentType = ItemAccessor(5, lst)
-        // lst is passed twice to NativeChatMessageItem, followed by the state holders and
+        val itemKey = T.q0_2(ComposeActionLambda(9), 10, messages)
+        val itemContentType = ItemAccessor(5, messages)
+        // messages is passed twice to NativeChatMessageItem, followed by the state holders and
         // callbacks in constructor order.
         val itemContent = b0.a_2(
             -1091073711,
             NativeChatMessageItem(
-                lst, lst, selectionState, callbacks,
+                messages, messages, selectionState, callbacks,
                 draftState, inputState, typingState,
                 repository, user,
                 isMine, listState, theme,
@@ -70,6 +81,6 @@
             ),
             true
         )
-        (scope as y.f_2).o(lst.size, itemKey, itemContentType, itemContent)
+        (scope as y.f_2).o(messages.size, itemKey, itemContentType, itemContent)
     }
 }
